In the label template dialog a row can hold up to three fields, but the remove button only ever takes out the entire row. If one field is wrong, the user has to throw the row away and add the good fields again. Holding the remove button should let the user pick a single field of the selected row to take out, with the remaining fields closing up and the row staying selected. A normal tap, and rows with only one field, should behave as now. The message shown when a row is full should mention this way out.

The remove button has one behaviour today. When targetTagContent is set, its click handler calls remove(targetTagContentIndex) on the list from customTag.getTagContents(), so the unit of removal is always the row. Nothing in that handler looks at how many fields the row carries, and a row with three fields goes as completely as a row with one.

That sits badly with how rows get filled. The description of addTagContent2List says the first added field becomes the right field, the next one pushes the current right field into the center, and a further one is rejected once left, center and right are all taken. So a row grows one field at a time, but it cannot shrink one field at a time. A single wrong tap while building a row costs everything already placed in it, including whatever was set on those fields.

The full-row case makes the gap most obvious. There the user gets the toast 一行最低只能添加三个字段内容 and no hint of what to do next. Taking the row out and rebuilding it is the only thing the remove button offers at that point, so this message is the right spot to tell people about the finer operation.

For the gesture I use a long press on the existing tagItemRemove view. A separate button would need a new view in the dialog's layout resource, which I would rather leave alone for something this small. Long press also keeps the two operations next to each other: a tap removes the row, holding the button asks which part of it should go. Its weakness is that nobody finds it by looking, and that is why the toast gains the sentence about it.

The choice itself goes in a PopupMenu anchored at the button. An AlertDialog would also work, but it opens a window of its own from a Context, and then I would have to be sure which kind of context callers hand to this dialog. A popup attaches to the window of its anchor view, so that question does not come up. It also appears right where the finger is, and dismissing it leaves the row as it was, because removeField only runs from the menu item callback.

The menu should offer only what the row really has. Left and right are always listed, since the menu opens only when getRightBean() is not null, and the center entry appears only when getCenterBean() is not null. I use positionFixLeft, positionFixCenter and positionFixRight as the menu item ids. They already name exactly these three positions, so I need no second numbering that would have to be kept in line with the first.

The main risk is leaving a row in a shape the rest of the dialog does not expect. Filling goes left, then right, then center, so a valid row has a left field always and a center field only together with a right one. If I simply set the chosen slot to null, removing the left field would leave a row whose left bean is missing, and any code that calls getLeftBean().isBlank() on it would crash. The fields therefore have to close up after the removal.

Closing up turns out to be short. A row that opens the menu has two or three fields, so afterwards it has one or two, and the center slot is empty in every case. Removing the center needs nothing more than that. Removing the right field puts the old center bean into the right slot, and for a two-field row that bean is null, which is just what a single-field row needs. Removing the left field promotes the center bean if there is one, otherwise the right bean, and in the latter case the right slot is cleared too.

Take a row with left A, center B and right C, where B is the mistake. Under the present handler the row is dropped from the list, the index becomes -1, and the user has to add A and C again. With the long press and 移除中间字段, setCenterBean(null) runs and the row holds left A and right C. Choosing the right entry on the same row gives left A and right B, and choosing the left entry gives left B and right C.

A two-field row with left A and right C covers the other branches. Removing the left one finds center null, so C becomes the left bean and the right slot is set to null, leaving C alone. Removing the right one assigns the null center to the right slot and leaves A alone. After either step a further palette tap takes the usual path of filling an empty right slot, because getRightBean() is null again.

Alignment deserves one line of care. The description of addTagContent2List says the left field is forced to left alignment when a second field joins it. A field promoted into the left slot has not necessarily been through that, so I set ALIGN_LEFT on it to keep the same rule. The beans themselves are moved, not copied, so anything else stored on them, such as a prefix or suffix, travels along to the new position.

Rows with a single field, blank rows and the state with no selection should not change. For all of these the long click listener returns false. Android then does not treat the press as consumed, and lifting the finger still delivers the ordinary click, so holding the button on a single-field row ends up removing the row just as it does at present. Returning true only when the menu opens also prevents the click from following it and deleting the whole row behind the menu.

Unlike the row removal, taking out a field shifts no positions in the list. The index and the targetTagContent reference stay valid, so I leave the selection as it is and call notifyItemChanged for that one row. This relies on TemplateAdapter hiding its center and right views when those beans are null. It probably does, since row views get recycled between rows of different sizes, but it is worth checking on a device by going from three fields down to one.

A test should pin down the five outcomes: left, center and right removed from a three-field row, and left and right removed from a two-field row, each checking all three slots and that the promoted bean is left aligned. It should also check that a long press with no selection or on a single-field row returns false, and that a plain tap on a three-field row still removes the complete row. The last check guards the promise that existing use of the button is untouched.

@@ -17,11 +17,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Layout;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -296,10 +298,24 @@
             }
         });
 
+        tagItemRemove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a right field the row holds at most one field, so there is nothing to
+                // choose from. Returning false lets the press end as a normal click, which the
+                // handler below treats as removing the whole row.
+                if (targetTagContent == null||targetTagContent.getRightBean()==null){
+                    return false;
+                }
+                showRemoveFieldMenu(v);
+                return true;
+            }
+        });
         tagItemRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (targetTagContent != null){
+                    // A tap takes out the whole row, however many fields it holds.
                     // Removes by index, then clears both the index and the reference so no handler
                     // keeps pointing at the removed row.
                     customTag.getTagContents().remove(targetTagContentIndex);
@@ -442,8 +458,8 @@
      * With a row selected and a non-blank bean, the first added field becomes the right field and
      * the left one is forced to left alignment. The next added field moves the current right field
      * into the center and takes the right slot. With left, center and right all filled, the bean
-     * is rejected. Without a selection, or for a blank bean, a new row is appended with the bean
-     * as its left field.
+     * is rejected with a hint that holding the remove button frees a slot. Without a selection, or
+     * for a blank bean, a new row is appended with the bean as its left field.
      */
     private void addTagContent2List(DescribeBean describeBean){
         if (targetTagContent != null&&!describeBean.isBlank()){
@@ -467,7 +483,7 @@
                 targetTagContent.setRightBean(describeBean);
                 templateContentList.scrollToPosition(targetTagContentIndex);
             }else {
-                T.showShort("一行最低只能添加三个字段内容");
+                T.showShort("一行最低只能添加三个字段内容，长按移除按钮可去掉单个字段");
             }
         }else {
             CustomTag.TagContent tagContent = new CustomTag.TagContent();
@@ -482,6 +498,57 @@
     }
 
     /**
+     * Opens a menu at the given view that lists the fields of the selected row. Choosing an entry
+     * takes that field out; dismissing the menu leaves the row as it is. Only called for a row
+     * that has a right field, so the left and right entries are always present.
+     */
+    private void showRemoveFieldMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        // The ids of the position options double as item ids, so removeField can tell the fields
+        // apart without a second numbering.
+        popupMenu.getMenu().add(0, R.id.positionFixLeft, 0, "移除左边字段");
+        if (targetTagContent.getCenterBean()!=null){
+            popupMenu.getMenu().add(0, R.id.positionFixCenter, 1, "移除中间字段");
+        }
+        popupMenu.getMenu().add(0, R.id.positionFixRight, 2, "移除右边字段");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                removeField(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Takes one field out of the selected row, which must hold two or three fields, and closes the
+     * gap: the left slot stays filled, and the center slot is only used together with the right
+     * one. For example left A, center B, right C without A gives left B, right C.
+     */
+    private void removeField(int positionId) {
+        DescribeBean centerBean = targetTagContent.getCenterBean();
+        if (positionId==R.id.positionFixLeft){
+            // The nearest field to the right moves into the left slot and gets the left alignment
+            // that addTagContent2List gives the left field of a shared row.
+            DescribeBean nextBean = centerBean!=null ? centerBean : targetTagContent.getRightBean();
+            nextBean.setAlignment(Layout.Alignment.ALIGN_LEFT);
+            targetTagContent.setLeftBean(nextBean);
+            if (centerBean==null){
+                targetTagContent.setRightBean(null);
+            }
+        }else if (positionId==R.id.positionFixRight){
+            // The center field moves back to the right; with two fields it is null, which leaves
+            // a single-field row.
+            targetTagContent.setRightBean(centerBean);
+        }
+        // At most two fields remain, so the center slot is empty in every case.
+        targetTagContent.setCenterBean(null);
+        // No row changes its position, so the selection stays and only this row is redrawn.
+        templateContentListAdapter.notifyItemChanged(targetTagContentIndex);
+    }
+
+    /**
      * Printing runs in doInBackground off the UI thread; the message is shown in onPostExecute,
      * which runs back on the UI thread.
      */
